Lyrics on the playback lyrics page always follow the raw playback position. When a lyrics text is timed slightly early or late for the recording, every line is highlighted at the wrong moment and the listener cannot correct it. Let the listener shift the timing from this page: a long press on the title makes the lyrics run half a second earlier, and a long press on the artist name half a second later, up to ten seconds either way. Show the resulting shift briefly. Remember it per track while the app process lives, and ignore the gesture when there are no lyrics.

The fragment drives the lyrics view through updateTime, and it does so from three places. onProgressUpdate passes position as it arrives, onSeek passes MediaSessionHelper.current, and updateLyricsInfo passes MediaSessionHelper.current with true. None of them changes the value on the way. The view therefore treats the time stamps in the lyrics as exact for the recording that is playing.

That assumption fails whenever the lyrics were timed against another release of the song, for example one with a shorter intro. The error is then usually constant: every line is early or late by the same amount. A single signed number per track is enough to correct that case, so I do not need to touch the parsed lyrics or their individual lines.

I apply the correction to the time handed to the view and leave the lyrics alone. The alternative is to shift the time stamps while parsing, but updateLyricsInfo takes its lyrics ready-made from MediaSessionHelper.lyrics, so a shift in the parsing step would miss that path. It would also force a new installation of the lyrics after each adjustment. Translating the time in one helper, toLyricsTime, covers all three callers in the same way.

The sign needs a clear definition. The offset is added to the playback position, so a positive offset makes the lyrics run earlier. Suppose a line is stamped 12000 ms but is sung at 11500 ms. At position 11600 the present code calls updateTime(11600), and the line is not due yet. With one long press on the title the offset is 500, the call becomes updateTime(12100), and the line is due.

The other direction has an edge at the start of the track. With an offset of -500 and a position of 300, the sum is -200, which is not a time the view receives in normal playback. I clamp the result at 0, so the view gets updateTime(0). I do not clamp at the far end. A time slightly past the end of the track should simply leave the last line current, although how LyricsView treats it still has to be checked.

For the controls I use the two labels that onViewCreated already binds, title and artistName. The lyrics view itself takes onLyricsClick as its click listener and probably handles its own touch gestures, so a long press there would be more likely to collide with something. Two labels also give one direction each, so a listener who goes too far steps back with the other label. No new layout element is needed.

A label with a long click listener takes part in touch handling, which it may not do today. If a container around the labels reacts to plain taps on them, those taps could stop reaching it. I know of no such container, but it is worth trying on a device. Horizontal swipes should still work, because a paging parent normally intercepts them.

The gesture makes no sense while the no-lyric label is showing. onLyricsLoaded already distinguishes null or empty lyrics from usable ones, and both the pulled and the pushed lyrics go through it. I record the same condition there in hasLyrics. shiftLyrics returns false when it is not set, so the long press is not consumed, no offset is stored and no message appears.

The offset has to belong to a track, because a correction for one song is wrong for the next. The callback onLyricsLoaded receives an id, but that id is nullable and updateLyricsInfo has no id at hand when it pulls the cached state. I therefore use the pair of MediaSessionHelper.title and MediaSessionHelper.artist as the key, which is available on every path. The cost is that two recordings with the same title and artist share one offset. I accept that, since the listener can adjust again.

Looking the offset up by the current track also removes the need for a reset when the track changes. If the song changes while the fragment is in the background, the next call to toLyricsTime reads the entry of the new track, or 0 when there is none. A single field would need to be cleared at exactly the right moment on both the pulled and the pushed path, which is easy to get wrong.

The map lives in the companion object and not in the instance. PlaybackFragment constructs a PlaybackLyricsFragment itself and passes only the click lambda, so a value kept in the instance would be lost whenever that page is built again. The process lifetime is a reasonable scope for a first version. Writing the offsets to storage would need a stable track identity, which title and artist do not really provide. An offset that returns to 0 is removed from the map, so only tracks with a real correction take up space.

The step is 500 ms and the limit is 10000 ms in each direction. At an offset of 10000 another long press on the title keeps 10000 and shows the same text again, which tells the listener that the limit is reached. After each press I call updateTime with the translated current position and true, the same form updateLyricsInfo uses, so the view follows at once even when playback is paused and no progress arrives.

The feedback is a short Toast with a signed number of seconds, such as "+0.5 s" or "-1.0 s". That text contains no words, so it needs no translated string, and formatting with the default locale gives the right decimal separator. Several presses in a row would queue their messages, so I cancel the previous Toast before showing the next one. Callers outside the fragment are not affected: the constructor and the public functions keep their signatures, and with no stored offset toLyricsTime returns any non-negative position unchanged.

A test should pin down the translation first: with no offset, 11600 stays 11600; after one press on the title it becomes 12100; and with -500 a position of 300 becomes 0. It should also check that onProgressUpdate, onSeek and updateLyricsInfo all pass the shifted time, and that onSeek still passes the negated onLyricsLoadedSeek as its second argument. Further cases are the limit at 10000, a change of title that brings the offset back to 0, the return to the first track with its offset intact, and a long press with empty lyrics that stores nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.textview.MaterialTextView
 import com.hihonor.hnmusicplayer.R
 import com.hihonor.hnmusicplayer.databinding.FragmentLyricsBinding
@@ -19,9 +20,14 @@
 import com.hihonor.hnmusicplayer.view.helper.MediaSessionHelper
 import com.hihonor.hnmusicplayer.view.lyrics.LyricsView
 import androidx.fragment.app.Fragment
+import java.util.Locale
 
 /**
  * When onLyricsClick is left at its null default, onViewCreated passes null to setOnClickListener.
+ *
+ * The listener can correct lyrics that are timed early or late for the recording. A long press on
+ * the title makes the lyrics run earlier, and a long press on the artist name makes them run later.
+ * Every time that goes to the lyrics view passes through toLyricsTime, which applies the correction.
  */
 class PlaybackLyricsFragment(private val onLyricsClick: View.OnClickListener? = null) :
     Fragment(R.layout.fragment_lyrics) {
@@ -31,6 +37,21 @@
     private var title: MaterialTextView? = null
     private var artistName: MaterialTextView? = null
 
+    // True while the lyrics given last were not empty. Without lyrics there is no timing to shift.
+    private var hasLyrics = false
+    private var offsetToast: Toast? = null
+
+    private companion object {
+        // Both values are in milliseconds.
+        const val LYRICS_OFFSET_STEP = 500L
+        const val MAX_LYRICS_OFFSET = 10_000L
+
+        // Offsets in milliseconds by title and artist. They are kept here and not in the instance,
+        // so that they survive when the playback page creates a new fragment. Tracks without a
+        // correction have no entry.
+        val lyricsOffsets = mutableMapOf<Pair<Any?, Any?>, Long>()
+    }
+
     private val mediaSessionControllerCallback = object : MediaSessionHelper.ControllerCallback {
 
         // This flag is set when lyrics are loaded and cleared by the next seek. As a result, only
@@ -43,7 +64,7 @@
         }
 
         override fun onProgressUpdate(position: Long, duration: Long) {
-            lyrics?.updateTime(position)
+            lyrics?.updateTime(toLyricsTime(position))
         }
 
         override fun onLyricsLoaded(id: String?, duration: Long, text: String) {
@@ -57,7 +78,7 @@
         }
 
         override fun onSeek() {
-            lyrics?.updateTime(MediaSessionHelper.current, !onLyricsLoadedSeek)
+            lyrics?.updateTime(toLyricsTime(MediaSessionHelper.current), !onLyricsLoadedSeek)
             onLyricsLoadedSeek = false
         }
     }
@@ -70,6 +91,7 @@
      */
     fun onLyricsLoaded(lyrics: Lyrics?) {
         try {
+            hasLyrics = lyrics != null && !lyrics.isEmpty()
             if (lyrics == null || lyrics.isEmpty()) {
                 this.lyrics!!.setDefaultLabel(getString(R.string.no_lyric))
                 this.lyrics?.setOnClickListener {
@@ -113,6 +135,8 @@
         artistName = binding.artistName
         lyrics!!.setDefaultLabel(getString(R.string.no_lyric))
         lyrics!!.setOnClickListener(onLyricsClick)
+        title!!.setOnLongClickListener { shiftLyrics(LYRICS_OFFSET_STEP) }
+        artistName!!.setOnLongClickListener { shiftLyrics(-LYRICS_OFFSET_STEP) }
     }
 
     override fun onStart() {
@@ -125,8 +149,50 @@
 
     fun updateLyricsInfo() {
         onLyricsLoaded(MediaSessionHelper.lyrics)
-        lyrics?.updateTime(MediaSessionHelper.current, true)
+        lyrics?.updateTime(toLyricsTime(MediaSessionHelper.current), true)
         setTitleInfo()
+    }
+
+    private fun currentTrack(): Pair<Any?, Any?> =
+        Pair(MediaSessionHelper.title, MediaSessionHelper.artist)
+
+    private fun currentOffset(): Long = lyricsOffsets[currentTrack()] ?: 0L
+
+    /**
+     * Translates a playback position into the time the lyrics view should show. A positive offset
+     * makes the lyrics run earlier. The result is never negative.
+     */
+    private fun toLyricsTime(position: Long): Long =
+        (position + currentOffset()).coerceAtLeast(0L)
+
+    /**
+     * Changes the offset of the current track by step milliseconds, within MAX_LYRICS_OFFSET in
+     * both directions, and moves the lyrics view at once, so that it also works during a pause.
+     * Returns false, which leaves the long press unconsumed, when there are no lyrics.
+     */
+    private fun shiftLyrics(step: Long): Boolean {
+        if (!hasLyrics) {
+            return false
+        }
+        val offset = (currentOffset() + step).coerceIn(-MAX_LYRICS_OFFSET, MAX_LYRICS_OFFSET)
+        if (offset == 0L) {
+            lyricsOffsets.remove(currentTrack())
+        } else {
+            lyricsOffsets[currentTrack()] = offset
+        }
+        lyrics?.updateTime(toLyricsTime(MediaSessionHelper.current), true)
+        showOffset(offset)
+        return true
+    }
+
+    private fun showOffset(offset: Long) {
+        // Repeated presses would otherwise queue their messages.
+        offsetToast?.cancel()
+        offsetToast = Toast.makeText(
+            requireContext(),
+            String.format(Locale.getDefault(), "%+.1f s", offset / 1000f),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     fun setTitleInfo() {
